A home tab is read when its screen starts observing the view state, and after that the user has no way to ask for fresh content. The view state has a refreshing flag, but it is always reported as false.

The screen should be able to request a new read. While that read runs, the current modules stay visible and the flag is true. Asking again during a running refresh should not restart it. If a read fails after a tab has already been shown, that tab should stay, and the screen should be able to tell that the read failed.

The pieces of a refresh are already here, but they are not connected. `refreshing` is a private `MutableStateFlow(false)`, `modulesFlow` restarts its read whenever that flow emits, and the view state carries a `refreshing` field. The final combine, however, writes a literal `false` into that field on every emission. So whatever the private flow holds, a subscriber never sees a refresh in progress, and because the flow is private the screen cannot start one either.

The obvious small fix is a public function that sets `refreshing` to true, and it does not work with the present shape. The same flow would have to act as both trigger and progress indicator. Setting it to true starts a read, and setting it back to false when the read ends is another emission, so `flatMapLatest` starts a second read. If it never goes back to false, a second request writes true over true, and a `MutableStateFlow` drops equal values, so nothing happens. One boolean cannot serve both purposes.

I therefore split the two roles. A counter, `refreshRequests`, is the trigger: each accepted request raises it by one, so every value differs from the last and is never dropped as equal. `refreshing` becomes pure progress: it turns true when a request is accepted and false when the read that answers it ends. Because the read no longer depends on `refreshing`, clearing it cannot start another one.

A `MutableSharedFlow<Unit>` would also work as a trigger, but it needs a replay value or a start emission to produce the first read, and a request made while nobody collects needs extra thought. The counter already holds a value, so the first subscriber causes the first read just as the boolean does today. A request made with no subscriber is simply part of the value the next subscriber starts from.

The read itself moves into a suspending `loadTab` that returns one `DynamikViewState`. That mapping is already a straight sequence ending in `flowOf` with a single element, so the flow wrapper adds nothing. With the read as a plain function, the surrounding flow can look at its outcome, which it needs in order to clear the progress flag and deal with a failure. `tabType` is still resolved on every read, and a missing argument still throws there.

Around it I use `transformLatest` rather than `flatMapLatest`. It keeps the same rule, that a newer trigger cancels an unfinished read, but it lets one block emit more than once without building an inner flow. The block first emits the last tab that was read in full, if there is one, and then the new tab. The early emission matters for a subscriber who comes back after the upstream has stopped: the combine needs a value from `modulesFlow` before it can pass on anything, including the progress flag.

Take an example with a tab whose modules are A and B, where the repository would now return A, B and C. Under the present lines the subscriber sees the base input and then A and B with `refreshing` false, and it stays that way for as long as they keep watching. Under the new lines, a call to `refresh()` gives A and B with `refreshing` true while the read runs. Then A, B and C arrive and the flag goes back to false. The new tab is emitted before the flag is cleared, so the screen never shows the old modules as if they were the finished result. The state flow may conflate the brief moment where the new modules are present and the flag is still true.

Repeated requests need a decision. Letting each one restart the read means an impatient user can keep pushing the result away, and a slow connection makes that worse. `refresh()` uses `compareAndSet` to move the flag from false to true and does nothing when it is already true. Three calls during one running refresh therefore raise the counter once, from 0 to 1 for instance, and lead to one read. A request made during the very first read is different, since the flag is still false then. That request is accepted and replaces the unfinished read.

Failure is the other half. Today an exception from the read travels through the combine into the coroutine that `stateIn` runs in `viewModelScope`, where probably nothing handles it. That is harsh once the user can cause reads at will: a lost connection during a refresh would take away a perfectly good tab. With an earlier tab in hand, the block now keeps it and marks the failure. Without one there is nothing to show, so the exception is thrown on exactly as it is now.

For example, if A and B are on screen and the next read throws an `IOException`, the state ends as A and B with `refreshing` false, and `refreshFailed` becomes true. Under the present lines a read that throws when a subscriber returns after the five-second window ends the collection instead. I put the failure in a separate `StateFlow<Boolean>` rather than in the view state, because `ViewStateInput` is declared elsewhere and probably has no field for it. A new request clears the flag first, so two failures in a row show up as two separate changes.

Cancellation has to be kept apart from failure, since both arrive in the same catch block. Catching `CancellationException` by type and rethrowing it looks natural, but a timeout inside the repository is also a `CancellationException`. Rethrown, it would silently end the block while `refreshing` stays true, and every later request would then be ignored. Asking the current coroutine through `ensureActive` is more exact. If this read was really cancelled, it throws and leaves the flags to the next read, and otherwise the exception counts as a failed read.

The progress flag also has to survive a subscriber who leaves. If the last one goes during a refresh and stays away past the five seconds, the read is cancelled and `refreshing` stays true. The next subscriber starts a new read from the same counter value, sees the earlier tab with the flag true, and that read clears it. So the flag cannot stay true for good while someone is watching. `loadedTab` is a plain variable because it is only touched inside `modulesFlow`, which runs in `viewModelScope`.

The comments need to follow the behaviour. The one on `viewState` says each emission resets `refreshing` to false, and the file header names `flatMapLatest` and ties the reads to `refreshing`, so both would become wrong. Everything that reads `viewState` today keeps its type, its initial value and its five-second sharing window, and a screen that never requests a refresh still sees the flag as false.

A test should drive a fake repository whose reads it can hold open. It should pin down that a refresh keeps the old modules with the flag true and then delivers the new ones with it false, and that several requests during one refresh cause a single extra read. It should also check that a failing refresh keeps the tab and sets `refreshFailed`, that the next request clears it, and that a timeout inside the repository still allows another refresh. A final case should confirm that a failure in the first read still propagates.

@@ -1,8 +1,9 @@
 /*
  * Builds the view state for one home tab by reading the tab from the repository, turning its
  * floating action buttons and modules into view-state types, and merging the result into a base
- * input that lists every module handler. Each emission of refreshing starts a fresh read of the
- * tab through flatMapLatest. viewState combines the base input with the latest tab state and stays
+ * input that lists every module handler. Each accepted refresh starts a fresh read of the tab
+ * through transformLatest, and the last good tab stays in place while that read runs or fails.
+ * viewState combines the base input with the latest tab state and the refresh progress, and stays
  * shared only while it has subscribers.
  */
 package com.mivarex.cyrazo.android.home.ui.home
@@ -22,12 +23,16 @@
 import immutable.toPersistentList
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import tracking.Tracking
 import viewstate.ActionButton
 import viewstate.DynamikViewState
@@ -51,15 +56,55 @@
      * If two handlers share a type, associateBy keeps the last one in iteration order.
      */
     private val modulesByType = moduleSet.associateBy { it.type }
+
+    // Goes up by one for every accepted refresh. Each new value starts a fresh read.
+    private val refreshRequests = MutableStateFlow(0)
+
+    // True from an accepted refresh until the read that answers it ends.
     private val refreshing = MutableStateFlow(false)
 
-    /**
-     * flatMapLatest cancels an unfinished load when refreshing emits again. The tab is read inside
-     * the lambda, so tabType is resolved from saved state on each emission and throws if the
-     * argument is missing.
+    // The last tab read in full, kept on screen while a later read runs or fails.
+    private var loadedTab: DynamikViewState? = null
+
+    private val _refreshFailed = MutableStateFlow(false)
+
+    /**
+     * True when the most recent read of the tab failed. A new refresh or a successful read
+     * clears it.
+     */
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
+    /**
+     * transformLatest cancels an unfinished read when another refresh is accepted. A failed read
+     * keeps the earlier tab; without one the exception is passed on.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val modulesFlow = refreshing.flatMapLatest {
+    private val modulesFlow = refreshRequests.transformLatest<Int, DynamikViewState> {
+        // A returning subscriber gets the known tab at once, with the refresh progress beside it.
+        val previous = loadedTab
+        if (previous != null) emit(previous)
+
+        val tab = try {
+            loadTab()
+        } catch (e: Exception) {
+            // Throws if this read was cancelled, so a replaced read never counts as failed.
+            currentCoroutineContext().ensureActive()
+            _refreshFailed.value = true
+            refreshing.value = false
+            if (previous == null) throw e
+            return@transformLatest
+        }
+
+        loadedTab = tab
+        emit(tab)
+        _refreshFailed.value = false
+        refreshing.value = false
+    }
+
+    /**
+     * tabType is resolved from saved state on each read, which throws if the argument is missing.
+     */
+    private suspend fun loadTab(): DynamikViewState {
         val tab = dynamikRepository.getTab(tabType)
         // The tab's type is matched by its raw value. Any value that no HomeTab entry carries
         // falls back to UNKNOWN rather than failing.
@@ -111,13 +156,10 @@
                     }
             }
 
-        // Each read yields exactly one view state.
-        flowOf(
-            DynamikViewState(
-                tab = homeTab,
-                modules = modules.toPersistentList(),
-                actionButtons.toImmutableList()
-            )
+        return DynamikViewState(
+            tab = homeTab,
+            modules = modules.toPersistentList(),
+            actionButtons.toImmutableList()
         )
     }
 
@@ -133,17 +175,18 @@
     )
 
     /**
-     * combine emits only after both flows have a value, so subscribers see the bare base input
-     * until the first tab load finishes. Every combined emission resets refreshing to false, and
+     * combine emits only after every flow has a value, so subscribers see the bare base input
+     * until the first tab load finishes. The refreshing flag is merged on top of the modules that
+     * are already shown, so a running refresh never hides them, and
      * WhileSubscribed(5_000) keeps the upstream alive for five seconds after the last subscriber
      * leaves.
      */
     val viewState = viewStateSource
         .combine(modulesFlow) { input, tab ->
-            input.copy(
-                newModuleEntries = tab,
-                refreshing = false,
-            )
+            input.copy(newModuleEntries = tab)
+        }
+        .combine(refreshing) { input, isRefreshing ->
+            input.copy(refreshing = isRefreshing)
         }
         .stateIn(
             scope = viewModelScope,
@@ -151,4 +194,14 @@
             initialValue = viewStateSource.value
         )
 
+    /**
+     * Asks for a fresh read of the tab. A call during a running refresh is ignored. Without
+     * subscribers the read waits until viewState is collected again.
+     */
+    fun refresh() {
+        if (!refreshing.compareAndSet(expect = false, update = true)) return
+        _refreshFailed.value = false
+        refreshRequests.update { it + 1 }
+    }
+
 }
